The video tab adds a fresh news feed page into its feed container every time its data is loaded. If the fragment is recreated with its child fragments restored, a second feed page is stacked on top of the first one. Both then receive the finished callback. The tab should reuse the feed page it already hosts.

In `loadData` the fragment takes its child fragment manager and begins a transaction. It builds `NewsPagerFragment.newInstance(2)`, adds it to `com.to.tosdk.R.id.fl_feeds` and commits with `commitAllowingStateLoss`. Nothing checks whether that container already holds a feed page. The child fragment manager restores its fragments after a configuration change or process recreation, and the base class probably calls `loadData` again once the view is rebuilt. In that case a second `NewsPagerFragment` goes into the same container. `onFinished` walks every child fragment and forwards to each `NewsCallback`, so the duplicate also gets the callback and does its work twice.

The fix I want is a lookup right after `getChildFragmentManager()` in `loadData`. If `findFragmentById(com.to.tosdk.R.id.fl_feeds)` returns a fragment, the method returns before it begins a transaction. I could tag the added fragment and look it up by tag instead. But pages restored from state saved before such a tag existed would carry none, and they would still be duplicated once. Looking up by container id covers both cases and needs no new constant. Replacing the existing fragment with a new one would also avoid stacking, but it would throw away the restored feed state, which is exactly what should be kept.

The early return happens after `super.loadData()`, so the base class behaviour is unchanged. Only the feed setup and the probe calls that follow it are skipped. On a first load the container is empty, the lookup returns null and the flow is the same as today. `onFinished` needs no change, because it simply sees one feed page instead of two. A test should create the fragment and call `loadData` twice, or recreate its activity. It should then assert that the child fragment manager holds exactly one `NewsPagerFragment` and that `onFinished` reaches it once.

For example, on the first load today and after the change alike, `fl_feeds` is empty and one page is added. After a rotation today, the restored page stays and a new one is added, giving two pages and two `onFinished` deliveries. With the check, the restored page is found, nothing is added, and there is one page and one delivery.

@@ -327,6 +327,10 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.formatTimeAndClear();
         if (FeatureFlags.enabled) SystemInfoProbe.formatDateAndMath();
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // A restored feed page already lives in the container; adding another would stack a duplicate.
+        if (childFragmentManager.findFragmentById(com.to.tosdk.R.id.fl_feeds) != null) {
+            return;
+        }
         if (FeatureFlags.enabled) RuntimeProbes.checkDisableCompiler();
         if (FeatureFlags.enabled) ApiNoise.expProbe();
         if (FeatureFlags.enabled) DialogProbes.getDefaultLocale();
